The form-check test for the login screen claims that none of its three refused attempts gets past the form, but it cannot tell. A form that shows the right warning and still sends the request would pass: the attempts use an account that probably does not exist, the server refuses it, and nothing is stored and no screen opens. The test also never checks that each click raises its own toast. Nothing checks where the password length limits lie either, so a form that also refused 6- or 30-character passwords would go unnoticed. Both gaps should be closed.

The test checksRefuseEmptyAccountAndBadPasswordLengthsBeforeAnyRequest starts LoginActivity and fills three rows into the form: an empty account, a 5-character password and a 31-character password. After each click on tvSignUp it compares the latest toast with the expected string resource. At the end it settles, then asserts that nextStarted is null and that the current user has no token. Its comment says this shows that none of the three attempts got past the form's checks. That conclusion does not follow.

The problem is the account name "someone". No test signs it up, so it is probably unknown to the server. Suppose the form shows tips_password_less for "12345" and then sends the sign-in request anyway. The toast assertion right after the click still passes, because the warning was shown. The request then goes out and the server refuses it. A refusal starts no screen and stores no token, so both final assertions pass as well. The test therefore only proves that the warnings appear. It does not prove that the checks stop the request, and stopping the request is what the method name promises.

To make the final check meaningful, a request that slipped through must leave a trace the test can see. The wrong-password test already shows that trace: for a real account and a wrong password, the server answers and a toast reading "Incorrect username or password" appears. So I sign up a unique account first, the same way the other tests do, and clear the saved and in-memory user the same way too. The two password rows then use that account's name instead of "someone". Each row keeps its password length, and the empty-account row stays as it is.

Before settling, the test records how many toasts were shown once the checks were done. It then asserts that the count has not grown and that the latest text is still the warning from the last row. A request sent from any row would cause a server answer toast after the click. That toast would raise the count and, for the password rows, replace the latest text with the server's message.

I prefer this to looking for network traffic directly. The file has no hook for that. The toast is what the user would see, and the other tests already rely on it.

Within the loop I also record the toast count before each click and assert that it rose by exactly one. The three expected texts differ, so a leftover toast cannot match the next row by accident. Still, the count pins down that the click itself raised one toast. It also gives the end-of-test comparison a known baseline. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports, so nothing new is needed.

Take the row {name, "12345"} and a form that warns but still submits. Under the present lines the test passes. Under the new lines the count after settling is one more than the recorded value, and the latest toast reads "Incorrect username or password" instead of the too-long warning, so the test fails. For a correct form both the count and the text stay as recorded, and the test passes as before.

The second gap is the limits themselves. The refused rows were chosen at 5 and 31 characters, which points to 6 and 30 being the shortest and longest lengths the form accepts. Nothing confirms that. A form that also refused 6 or 30 characters would satisfy every assertion in the file.

I add a test that signs up an account with "secret1" and clears the user. It then submits a 6-character password, "abcdef", and a 30-character one, "123456789012345678901234567890". Both are wrong for the account, so the server's refusal is the proof that the form let them through. Signing in with a correct 30-character password would depend on the sign-up rules accepting one, which I would rather not rest on. Both attempts show the same server text, so for each attempt I wait until the toast count has passed its value before the click and the latest text is the server's message. If the form refused a limit length, its own warning would appear instead and the wait would fail. The count captured before the click is a fresh local for each iteration, so the lambda can capture it. Finally the test asserts that no screen was started and no user data stored, matching the wrong-password test.

The class comment says the other tests check the form's own checks and a server refusal, so I extend it to mention the limit lengths. I also rewrite the end-of-checks comment so that it names the toast evidence. The check test now calls signUp, so it declares throws Exception like its siblings. No production code or shared helper changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its form. One test signs up an account, clears the saved and the
  * in-memory user, then signs in through the form, expecting MainActivity next and the account's id
  * stored. The others check that the form's own checks and a server refusal start no screen and
- * store nothing. The form's submit button is tvSignUp.
+ * store nothing, and that passwords at the length limits pass the checks and reach the server.
+ * The form's submit button is tvSignUp.
  */
 package com.norvevio.blackdating.sign;
 
@@ -47,21 +48,35 @@
     }
 
     @Test
-    public void checksRefuseEmptyAccountAndBadPasswordLengthsBeforeAnyRequest() {
+    public void checksRefuseEmptyAccountAndBadPasswordLengthsBeforeAnyRequest() throws Exception {
+        // A real account, so that a request slipping past the checks would be answered by the
+        // server with its own refusal toast, which the end of this test looks for.
+        String name = unique("checks");
+        signUp(name, "secret1");
+        TgerApp.saveUser(null);
+        TgerApp.userInfo = null;
+
         LoginActivity activity = start(LoginActivity.class);
         // Each row is account, password and expected toast: an empty account, a 5-character
         // password and a 31-character password.
-        Object[][] cases = {{"", "secret1", R.string.tips_username_request}, {"someone", "12345", R.string.tips_password_less},
-                {"someone", "1234567890123456789012345678901", R.string.tips_password_too_long}};
+        Object[][] cases = {{"", "secret1", R.string.tips_username_request}, {name, "12345", R.string.tips_password_less},
+                {name, "1234567890123456789012345678901", R.string.tips_password_too_long}};
         for (Object[] c : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             ((EditText) activity.findViewById(R.id.etAccount)).setText((String) c[0]);
             ((EditText) activity.findViewById(R.id.etPassword)).setText((String) c[1]);
             activity.findViewById(R.id.tvSignUp).performClick();
+            // Exactly one new toast per click, raised by this row's check.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(ViewUtils.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
         }
-        // After settling, no screen was started and no token stored, so none of the three attempts
-        // got past the form's checks.
+        int toastsAfterChecks = ShadowToast.shownToastCount();
+        // After settling, no further toast was shown and the last check's message is still the
+        // latest, so no server answer arrived and none of the three attempts got past the form's
+        // checks. No screen was started and no token stored either.
         settle();
+        assertEquals(toastsAfterChecks, ShadowToast.shownToastCount());
+        assertEquals(ViewUtils.getString(R.string.tips_password_too_long), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         assertNull(TgerApp.getCurrentUser().getToken());
     }
@@ -84,4 +99,27 @@
         assertNull(nextStarted(activity));
         assertNull(TgerApp.getCurrentUser().getData());
     }
+
+    @Test
+    public void passwordsAtTheLengthLimitsPassTheChecksAndReachTheServer() throws Exception {
+        String name = unique("limits");
+        signUp(name, "secret1");
+        TgerApp.saveUser(null);
+        TgerApp.userInfo = null;
+
+        LoginActivity activity = start(LoginActivity.class);
+        // A 6-character and a 30-character password, one inside each refused length above. Both
+        // are wrong for the account, so the server's refusal shows the form let them through.
+        for (String password : new String[] {"abcdef", "123456789012345678901234567890"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) activity.findViewById(R.id.etAccount)).setText(name);
+            ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+            activity.findViewById(R.id.tvSignUp).performClick();
+            waitUntil("the server's refusal of a " + password.length() + "-character password",
+                    () -> ShadowToast.shownToastCount() > toastsBefore
+                            && "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(nextStarted(activity));
+        assertNull(TgerApp.getCurrentUser().getData());
+    }
 }
